On the login screen, a repeated tap sends its own request. Asking for an SMS code twice in a row sends two messages, and tapping login twice submits it twice, because the 800 ms delay in the presenter does not hold a second call back. Answers for a number the user has since corrected also still reach the view.

While a code or login request is unanswered, repeating it with the same values should do nothing. Calling with different values should abandon the earlier request so that only the newest is answered. Detaching must still cancel everything pending.

Both obtainCode and login build a fresh stream from mCommonApi on every call, put debounce(800L, TimeUnit.MILLISECONDS) on it and add the subscription to a shared CompositeDisposable. The 800 ms figure looks meant to absorb quick taps, but it sits in the wrong place. Debounce compares items within one stream, and each tap creates a separate stream, so no tap ever meets another one. By the time the operator has anything to look at, the request has already gone out.

It does not even slow the answer down. These calls probably emit one response and complete, and debounce releases its held item as soon as the source completes. So the operator has no useful effect on either request, and dropping it changes nothing about what a single call delivers. That is also why changing the 800 to a larger number cannot help.

Take obtainCode("10001") called twice, the second time before the first answer is in. Under the present lines sendSmsCode("10001") runs twice, two subscriptions sit in disposables, and if both succeed the view gets refreshSmsCodeUi and obtainCodeSuccess twice. Under the new lines the second call finds codeSlot holding a live request for the list containing "10001", prepare returns false and the method returns before it touches mCommonApi. One message is requested and the view hears one answer.

Now take obtainCode("10001") followed by obtainCode("10002") while the first is pending. Today both answers are delivered in whatever order they arrive, so the one for "10001" can land last and overwrite what the screen holds for "10002". With the slot, prepare sees different values, disposes the first subscription and lets the second go out, so only the answer for "10002" reaches the view. The server may well have sent the first message already; cancelling only guarantees that its answer is not used here. Login behaves the same way over phone, code and mUuid: a corrected code replaces the pending attempt instead of racing it.

I consider feeding taps into a subject with debounce or throttleFirst and switchMap, which is closer to what the operator was perhaps meant for. It brings two problems. An error ends such a stream unless each inner request turns its errors into values, and a pure time window either delays the first tap or lets a repeat through when the network takes longer than the window. What matters is whether the earlier request is still unanswered, so I track that directly. The cost is that an identical call made just after an answer goes out again, which is right for a deliberate resend or a retry.

To know whether a request is pending I rely on isDisposed of the subscription rather than a boolean of my own. RxJava's lambda observer marks itself disposed when it completes or fails, before it calls the error handler, and also when the success handler throws. A hand-kept flag would need resetting on every one of those paths, and missing one would leave the login button dead. It also covers a login response without a doctor, where the view hears nothing: the stream still completes, and the same login can be tried again.

The check has to come before mCommonApi is called, not just before subscribe, so that nothing is prepared for a call that is going to be ignored. Codes and logins get a slot each, because a pending SMS request should not block or cancel a login. The slot is not synchronised; the calls come from LoginActivity, presumably on the main thread, and results are observed there too, so I see no need for locking.

With the two slots owning every subscription, the CompositeDisposable has no work left. detachView releases both slots instead, which disposes whatever is pending and also forgets the phone number and code. A released slot is empty and can be used again, so attaching a view later works as it does with clear. One thing to check in the activity is whether it shows a progress indicator per tap: an ignored tap gets no callback of its own, though the pending request still ends it.

Tests should use a fake api with controllable subjects and the main-thread scheduler overridden. They should pin down that an identical second call reaches the api once, that different values cancel the first stream and only the second answer arrives, that the same call goes out again after success and after an error, that a code request and a login can be pending together, and that detachView disposes both.

@@ -1,46 +1,80 @@
 /*
  * Runs the login screen's two requests, SMS code and login, through CommonApi, unwraps each
  * response with CommonApi.flatResponse and delivers results to the attached view on the Android
- * main thread. attachView must come first for results to reach a view; detachView cancels pending
- * requests and drops the view.
+ * main thread. At most one request of each kind is pending: repeating it with the same values is
+ * ignored, calling with other values replaces it. attachView must come first for results to reach
+ * a view; detachView cancels pending requests and drops the view.
  */
 package com.taldalio.shuoshi.ui.login
 
 import com.cyrenex.toolkit.utils.MmkvUtil
 import com.taldalio.shuoshi.api.CommonApi
 import com.taldalio.shuoshi.manager.UserManager
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(private val mCommonApi: CommonApi) : LoginContract.Presenter {
 
     private var mView: LoginContract.View? = null
+    private val codeSlot = RequestSlot()
+    private val loginSlot = RequestSlot()
+
     /**
-     * Holds every request subscription so detachView can cancel them together; clear keeps it
-     * usable for later requests.
+     * Keeps the latest request of one kind with the values it was sent for. Its subscription reads
+     * as disposed once the request has been answered, has failed or was cancelled.
      */
-    private val disposables = CompositeDisposable()
+    private class RequestSlot {
+        private var inputs: List<String?> = emptyList()
+        private var request: Disposable? = null
+
+        /**
+         * Returns false while a request for the same [wanted] values is unanswered. A pending
+         * request for other values is cancelled, as its answer is out of date.
+         */
+        fun prepare(wanted: List<String?>): Boolean {
+            if (request?.isDisposed == false && inputs == wanted) {
+                return false
+            }
+            release()
+            return true
+        }
+
+        fun hold(sent: List<String?>, subscription: Disposable) {
+            inputs = sent
+            request = subscription
+        }
+
+        /** Cancels whatever is pending and leaves the slot usable for later requests. */
+        fun release() {
+            request?.dispose()
+            request = null
+            inputs = emptyList()
+        }
+    }
 
     override fun attachView(view: LoginContract.View) {
         mView = view
     }
 
     override fun detachView() {
-        disposables.clear()
+        codeSlot.release()
+        loginSlot.release()
         mView = null
     }
 
     override fun obtainCode(phone: String?) {
+        val inputs = listOf(phone)
+        if (!codeSlot.prepare(inputs)) {
+            return
+        }
         val composite = mCommonApi.sendSmsCode(phone)
-                .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap {
                     CommonApi.flatResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(composite.subscribe({
+        codeSlot.hold(inputs, composite.subscribe({
             // The SMS UI is refreshed before the view receives the unwrapped result.
             mView?.refreshSmsCodeUi()
             mView?.obtainCodeSuccess(it)
@@ -50,13 +84,16 @@
     }
 
     override fun login(phone: String?, code: String?, mUuid: String?) {
+        val inputs = listOf(phone, code, mUuid)
+        if (!loginSlot.prepare(inputs)) {
+            return
+        }
         val composite = mCommonApi.login(phone, code, mUuid)
-                .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap {
                     CommonApi.flatResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(composite.subscribe({
+        loginSlot.hold(inputs, composite.subscribe({
             if (it != null) {
                 // Login is reported only when the response carries a doctor; otherwise the view
                 // hears nothing.
